A debounced property can stay silent for as long as its value keeps changing. Every set restarts the quiet period, so a slider dragged without a pause never announces anything until the user stops. Let callers give debounce an optional longest wait: once a change has been pending that long, the next flush should emit the latest value even if new values are still arriving. A limit shorter than the quiet period counts as equal to it, and zero or less means no limit. The configured limit should be readable. Plain debounce must stay unlimited, as today.

The debounce block in set stores the new value as pending, marks it as owed, and moves lastEmitTime to the current time. flush then takes its first branch only when now - lastEmitTime has reached debounceMs. That single timestamp therefore means "time of the last set" for a debounced property, and nothing records when the waiting began. If sets arrive closer together than the quiet period, the difference keeps collapsing and the first branch is never taken.

Take debounce 200 with sets at 1000, 1150 and 1300, and more following every 150 ms. A flush at 1400 sees 1400 - 1300 = 100, which is below 200, so the debounce branch is skipped, and the same holds at any later moment while the sets continue. With a longest wait of 400, that flush also sees 1400 - 1000 = 400, which reaches the limit, and it emits the value from 1300. The next set, at 1450, then opens a fresh wait counted from 1450.

This needs a second timestamp, pendingSince, because lastEmitTime cannot serve both purposes: the quiet period depends on it moving with every set. I record pendingSince only when nothing is pending yet, so a run of changes keeps the time of its first one. Combining debounce with throttle looks like an existing way out, but flush compares the throttle delay with the same lastEmitTime, so steady sets push it back too. Changing what throttle means would also disturb callers who use it alone, so a limit that belongs to debounce is the narrower choice.

Where the timestamp is taken matters. If I took it inside the debounce block, a property with both settings could lose the start of its wait, because the comment there says the block is also reached after a throttle check passes, and that path probably clears the pending mark first. Taking it right after the value is stored, before the throttle section, avoids this: the mark is still intact at that point, and a change held back by throttle starts the clock as well. For a property that uses neither delay, it costs one clock read per stored change and has no other effect.

In flush, the limit is only a second reason to enter the existing debounce branch, so the pending mark is cleared and the value handled the same way whichever reason applies. The whole condition still requires debounceMs above 0, so a limit given with debounce switched off does nothing. With throttle also on, the limit can emit before the throttle delay has passed. The quiet period can already do that when it is the shorter of the two, and I accept it here, since a longest wait that throttle could extend would not be a longest wait.

A limit below the quiet period has no sensible reading of its own: it would emit before a single isolated change had settled. I raise it to debounceMs, so debounce 200 with a limit of 50 behaves like a limit of 200. Zero and negative values mean no limit, in line with how negative delays are already clamped to 0. The one-argument debounce passes 0 as its limit, so it keeps today's timing, and calling it again after a limited debounce removes the limit. debounceMaxWaitMs reports the value after these adjustments.

The limit does not start a timer. Emission still needs a flush call, so the real delay is the limit plus the time until the next flush, and the Javadoc has to say that. The flush comment also needs attention: it currently says that an elapsed throttle delay can emit when the debounce delay has not passed, and now the longest wait must be unreached too. I extend its example to a limit of 300, where the flush at 1300 emits instead of doing nothing.

Tests should pin down that a steady stream of sets emits the latest value once the limit is reached, that the same stream stays silent under plain debounce, and that the wait starts anew after an emission. Both settings together deserve a case of their own, since that is where a misplaced timestamp would show. The accessor should be checked for a limit below the quiet period, for a negative one, and after a later plain debounce call. The code reads the system clock directly, so timing tests need generous margins.

@@ -56,7 +56,13 @@
     // Debounce / Throttle
     private long debounceMs;       // 0 = 不防抖
     private long throttleMs;       // 0 = 不节流
+    private long debounceMaxWaitMs; // 0 = 不限制最长等待
     private long lastEmitTime;
+    /**
+     * Time of the first change since nothing was pending. Unlike lastEmitTime it stays put while
+     * further changes arrive, so the debounce max wait can be measured from it.
+     */
+    private long pendingSince;
     /**
      * Last value held back by throttle or debounce. hasPendingValue says whether flush still owes
      * an emission for it.
@@ -95,6 +101,8 @@
         // The value is stored before the throttle and debounce checks, so get() returns it at once
         // even when its emission is deferred.
         value = newValue;
+        // Taken before the throttle check, which may clear hasPendingValue on the way to debounce.
+        if (!hasPendingValue) pendingSince = System.currentTimeMillis();
 
         // Throttle（节流 — 限制最高发射频率）
         if (throttleMs > 0) {
@@ -113,7 +121,8 @@
         // Debounce（防抖 — 值变化时延迟发射）
         if (debounceMs > 0) {
             // Also reached after a throttle check passes, so with both settings on, the emission
-            // still waits for flush. Each set restarts the quiet period by resetting lastEmitTime.
+            // still waits for flush. Each set restarts the quiet period by resetting lastEmitTime,
+            // but leaves pendingSince alone, so the max wait keeps running.
             pendingValue = newValue;
             hasPendingValue = true;
             lastEmitTime = System.currentTimeMillis();
@@ -128,9 +137,12 @@
         if (!hasPendingValue) return;
         long now = System.currentTimeMillis();
         // With debounce 200 and sets at 1000 and 1150, flush at 1300 does nothing and flush at
-        // 1350 emits the 1150 value. If the debounce delay has not passed, an elapsed throttle
-        // delay still emits through the next branch.
-        if (debounceMs > 0 && now - lastEmitTime >= debounceMs) {
+        // 1350 emits the 1150 value. With a max wait of 300 as well, flush at 1300 already emits
+        // it, because a change has been pending since 1000. If neither the debounce delay nor the
+        // max wait has passed, an elapsed throttle delay still emits through the next branch.
+        boolean quiet = now - lastEmitTime >= debounceMs;
+        boolean overdue = debounceMaxWaitMs > 0 && now - pendingSince >= debounceMaxWaitMs;
+        if (debounceMs > 0 && (quiet || overdue)) {
             hasPendingValue = false;
             T pv = pendingValue;
             if (!Objects.equals(value, pv)) value = pv;
@@ -170,16 +182,29 @@
     // ===== Debounce / Throttle =====
 
     /** 防抖：值变化后延迟 ms 毫秒再发射。连续快速变化只发最后一个值。 */
-    public QProperty<T> debounce(long ms) { this.debounceMs = Math.max(0, ms); return this; }
+    public QProperty<T> debounce(long ms) { return debounce(ms, 0); }
+
+    /**
+     * 防抖，并限制最长等待：值持续变化时，等待满 maxWaitMs 毫秒后，下一次 flush() 仍会发射最新值。
+     * maxWaitMs 小于等于 0 表示不限制；小于 ms 时按 ms 处理。
+     */
+    public QProperty<T> debounce(long ms, long maxWaitMs) {
+        this.debounceMs = Math.max(0, ms);
+        // A limit below the quiet period would cut off even a single change, so it is raised.
+        this.debounceMaxWaitMs = maxWaitMs > 0 ? Math.max(debounceMs, maxWaitMs) : 0;
+        return this;
+    }
 
     /** 节流：每 ms 毫秒最多发射一次。即使值变化频率更高。 */
     public QProperty<T> throttle(long ms) { this.throttleMs = Math.max(0, ms); return this; }
 
     /**
      * debounce and throttle clamp negative input to 0, which turns the feature off. With both at
-     * 0, flush emits nothing, even for a value left pending.
+     * 0, flush emits nothing, even for a value left pending. The max wait has no effect while
+     * debounce is off.
      */
     public long debounceMs() { return debounceMs; }
+    public long debounceMaxWaitMs() { return debounceMaxWaitMs; }
     public long throttleMs() { return throttleMs; }
 
     // ===== 流式操作 =====
